The order form hands out its money as a bare list of charges and a raw total in hundredths. Every screen that shows the price breakdown has to know that the first entry is the subtotal, search for shipping and discounts by id, and divide by a hundred itself. The form should offer its own breakdown: subtotal, shipping, discount, any remaining charges and the total, as exact amounts in currency units. It should distinguish free shipping from shipping not yet stated, and should not mistake a shipping or discount line for the subtotal. Existing accessors must keep returning what they do today.

The form carries its money in two shapes. There is a Long total in hundredths, and there is a list of CartCharge lines, each with an id and a value in hundredths. What those lines mean is written only in the comment above getTotalizers: the first entry is taken as the subtotal, and "Shipping" and "Discounts" are looked up by id. The class states the rule and gives nobody a way to apply it.

So the rule gets applied outside. The payment step and the response handler each loop over getTotalizers(), and the shipping analytics call takes getTotalizers().get(0).getValue() and divides by 100d. The cart total is turned into a float and divided by 100.0F. Each of these places repeats a piece of knowledge that belongs to the form, and a new screen would have to repeat it again.

The positional rule is the weakest piece. Two of the three interesting lines are identified by id and the third by where it happens to stand, although the comment on CartCharge names "Items" as one of the ids. If a form arrives with Shipping 9900 first and Items 80000 second, reading entry zero gives 99.00 as the subtotal. I don't know that the server ever orders its lines that way, but nothing in this class rules it out, and the id is there to be used.

The arithmetic is the other piece. A float holds whole numbers exactly only up to 16777216, so a total of 16777217 hundredths, which is 167,772.17, becomes 16777216 before the division even happens and a cent is gone. In a currency with large nominal prices that is not an absurd basket. BigDecimal.valueOf(value, 2) gives 167772.17 exactly, always with two decimals, and needs nothing beyond the standard library.

I want one object that describes the breakdown, so I add a nested CartSummary, obtained from getSummary(). The alternative is a handful of extra getters straight on Cart, but they would sit beside getTotal(), which returns hundredths, and the two units would be easy to confuse. Inside the summary every figure is in currency units, and outside it the raw accessors stay in hundredths. The class comment currently says amounts are in hundredths without qualification, so it has to mention the exception.

Beneath the summary I put findCharge(id) on the form, because looking a line up by id is useful by itself and is probably all that some of the existing loops need. It returns the first line with that id, or null when there is none or when the form has no totals. The three known ids become constants on CartCharge, with the same spelling the comments already use, and the comparison is exact.

For the subtotal I look for the "Items" line first. If there isn't one, I fall back to the first entry, since that is the documented convention and a form with an unfamiliar id in front should still produce the figure the screens show. The fallback stops short when the first entry is itself the shipping or discount line: then the subtotal is null, because counting the same line under two headings would be worse than saying nothing.

Take an ordinary form: Items 120000, Discounts -5000, Shipping 10050 and a total of 125050. Today a caller gets three raw lines and a Long, and has to arrive at the rest alone. With the summary, getSubtotal() is 1200.00, getDiscount() is -50.00, getShipping() is 100.50, getTotal() is 1250.50 and the list of other charges is empty. For the form with shipping in front, the subtotal is 800.00 and shipping is 99.00, whatever the order.

Shipping needs three states. Before an address is chosen there is probably no Shipping line at all, and that must not read as zero, or a screen could promise free delivery too early. So getShipping() is null when the line is missing, and isShippingFree() is true only when the line exists with a value of zero. The subtotal, the discount and the total follow the same convention of null for something the form does not state.

I leave the discount's sign alone. Nothing in these lines says whether the server sends it negative, and flipping it or taking the absolute value would hide the answer from the caller. The comment on getDiscount() says that the sign is the form's own, and hasDiscount() only asks whether the value is non-zero, which works either way.

Lines that are none of the three, a tax for instance, must not vanish, or the displayed parts would not explain the total. They go into getOtherCharges() in the form's order. A second line with an id already taken lands there too, because the parts are compared by identity and not by id. That list is unmodifiable, since it is a view for display and not a way to alter the form. I do not check that the parts add up to the total; the server's total is the one that counts.

CartCharge gains getAmount(), so that a screen listing the other charges does not go back to dividing by hand, and the total goes through the same small conversion. getValue() keeps its type and its unit, as do getTotal() and getTotalizers(), so the present callers compile and get the same results. I don't move them over here; that can follow screen by screen.

The form is filled by Gson from its instance fields, so I add none to Cart or CartCharge. The constants are static, which Gson skips by default, and the summary is built from the current fields on each call without being stored. The JSON that is read, or written if the form is ever sent back, keeps its shape. Building the summary costs a few passes over a very short list, which does not justify holding on to a copy that could go stale.

Tests should pin down the ordinary form above, the same lines with shipping first, and a form whose first line has an unknown id and no "Items", where the subtotal is that line and the line is absent from the other charges. One with only Shipping should give a null subtotal. A missing totals list should give null parts and an empty list, a zero Shipping line should count as free while a missing one should not, and 16777217 should come out as 167772.17. Parsing these from JSON would also confirm that the reading of the form is undisturbed.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The checkout order form, returned by every order-form call (create, get, add/update items,
  * profile, shipping, marketing and payment data, gifts, transaction). The bag, delivery and
- * shipping-detail screens read it; amounts are in hundredths of the currency unit.
+ * shipping-detail screens read it; amounts are in hundredths of the currency unit, except in the
+ * breakdown given by getSummary(), which is in whole currency units with two decimals.
  */
 public class Cart {
     String orderFormId;
@@ -50,20 +54,42 @@
     }
 
     /**
-     * Order total in hundredths: 125050 is 1,250.50.
+     * Order total in hundredths: 125050 is 1,250.50. The summary has it in currency units.
      */
     public final Long getTotal() {
         return this.total;
     }
 
     /**
-     * The first entry is taken as the subtotal; "Shipping" and "Discounts" entries are looked up
-     * by id.
+     * The lines of the totals as the server sends them; may be null. Use findCharge() to look one
+     * up by id, and getSummary() for the subtotal, shipping and discount.
      */
     public final List<Cart.CartCharge> getTotalizers() {
         return this.totalizers;
     }
 
+    /**
+     * The first line of the totals with the given id, such as CartCharge.SHIPPING; null when the
+     * form has no such line.
+     */
+    public final Cart.CartCharge findCharge(String id) {
+        if (this.totalizers != null) {
+            for (Cart.CartCharge charge : this.totalizers) {
+                if (charge.hasId(id)) {
+                    return charge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price breakdown of the form as it stands now, in currency units.
+     */
+    public final Cart.CartSummary getSummary() {
+        return new Cart.CartSummary(this);
+    }
+
     public final List<Cart.CartGiftGroup> getGiftGroups() {
         return this.giftGroups;
     }
@@ -95,6 +121,10 @@
      * One line of the totals, such as "Items", "Shipping" or "Discounts".
      */
     public static class CartCharge {
+        public static final String ITEMS = "Items";
+        public static final String SHIPPING = "Shipping";
+        public static final String DISCOUNTS = "Discounts";
+
         String id;
         long value;
 
@@ -107,6 +137,106 @@
          */
         public final long getValue() {
             return this.value;
+        }
+
+        /**
+         * The value in currency units: 125050 gives 1250.50.
+         */
+        public final BigDecimal getAmount() {
+            return toAmount(this.value);
+        }
+
+        final boolean hasId(String wanted) {
+            return this.id != null && this.id.equals(wanted);
+        }
+
+        static BigDecimal toAmount(long hundredths) {
+            return BigDecimal.valueOf(hundredths, 2);
+        }
+    }
+
+    /**
+     * The price breakdown of a form. Amounts are in currency units; one that the form does not
+     * state is null, which is not the same as zero.
+     */
+    public static class CartSummary {
+        private final Cart.CartCharge itemsCharge;
+        private final Cart.CartCharge shippingCharge;
+        private final Cart.CartCharge discountCharge;
+        private final List<Cart.CartCharge> otherCharges;
+        private final BigDecimal total;
+
+        CartSummary(Cart cart) {
+            this.itemsCharge = findItemsCharge(cart);
+            this.shippingCharge = cart.findCharge(CartCharge.SHIPPING);
+            this.discountCharge = cart.findCharge(CartCharge.DISCOUNTS);
+            this.total = cart.total == null ? null : CartCharge.toAmount(cart.total);
+            List<Cart.CartCharge> others = new ArrayList<>();
+            if (cart.totalizers != null) {
+                for (Cart.CartCharge charge : cart.totalizers) {
+                    if (charge != this.itemsCharge && charge != this.shippingCharge
+                            && charge != this.discountCharge) {
+                        others.add(charge);
+                    }
+                }
+            }
+            this.otherCharges = Collections.unmodifiableList(others);
+        }
+
+        /**
+         * The "Items" line, or else the first line unless that is the shipping or the discount.
+         */
+        private static Cart.CartCharge findItemsCharge(Cart cart) {
+            Cart.CartCharge items = cart.findCharge(CartCharge.ITEMS);
+            if (items != null || cart.totalizers == null || cart.totalizers.isEmpty()) {
+                return items;
+            }
+            Cart.CartCharge first = cart.totalizers.get(0);
+            if (first.hasId(CartCharge.SHIPPING) || first.hasId(CartCharge.DISCOUNTS)) {
+                return null;
+            }
+            return first;
+        }
+
+        private static BigDecimal amountOf(Cart.CartCharge charge) {
+            return charge == null ? null : charge.getAmount();
+        }
+
+        public final BigDecimal getSubtotal() {
+            return amountOf(this.itemsCharge);
+        }
+
+        /**
+         * Null while the form has no shipping line; zero when shipping is free.
+         */
+        public final BigDecimal getShipping() {
+            return amountOf(this.shippingCharge);
+        }
+
+        public final boolean isShippingFree() {
+            return this.shippingCharge != null && this.shippingCharge.getValue() == 0;
+        }
+
+        /**
+         * With the sign the form gives it.
+         */
+        public final BigDecimal getDiscount() {
+            return amountOf(this.discountCharge);
+        }
+
+        public final boolean hasDiscount() {
+            return this.discountCharge != null && this.discountCharge.getValue() != 0;
+        }
+
+        /**
+         * The lines that are none of the above, in the form's order; never null.
+         */
+        public final List<Cart.CartCharge> getOtherCharges() {
+            return this.otherCharges;
+        }
+
+        public final BigDecimal getTotal() {
+            return this.total;
         }
     }
 
